An eye's size comes only from an upright bounding box, so a tilted eye looks both wider and taller than it really is. The class already knows the tilt of the p1–p3 line, but nothing measures the contour along that line. The overlay code sizes and places the eye image from these numbers, so a tilted eye gets a stretched, off-centre overlay. Callers need the width along the eye's own axis, the height across it, and the centre of that turned box. A level eye should give the same results as today.

Eye holds six contour points, p1 to p6, and a pupil point. From the six it builds an upright bounding box. getMaxPoint starts at (0,0) and raises each coordinate. getMinPoint starts from that maximum and lowers each coordinate. getEyeWidth and getEyeHeight subtract the two corners. Separately, getAngle turns the slope of the p1–p3 line into degrees. These two parts never meet: the box always follows the image axes, whatever the tilt.

For a level eye that is fine. For a tilted eye the upright box holds the rotated shape, so it is larger than the eye in both directions. Take a diamond-shaped contour with p1 (0,0), p2 (6,2), p3 (8,8), p4 (8,8), p5 (2,6) and p6 (0,0). getMaxPoint gives (8,8) and getMinPoint gives (0,0), so getEyeWidth is 8 and getEyeHeight is 8. That is a square. The eye itself is long and thin along the 45 degree line from p1 to p3. In the program, eye heights are computed as getMaxPoint().y minus getMinPoint().y when overlays are sized, so this inflation reaches the drawing.

What I want is a second box that follows the p1–p3 line. Its width is the spread of the six points along that line and its height is the spread across it. Its centre is given back in image coordinates, so a caller can draw a rotated overlay about that point and turn it by getAngle.

The code suggests two ways to do this. One is to take getAngle, convert it back to radians, and rotate with sin and cos. I prefer to build the unit direction straight from p3 minus p1 divided by its length. That avoids the round trip through degrees and arctangent. It also avoids getAngle's weak spot: when p1 and p3 coincide, the width there is 0 and the slope is 0 divided by 0f, which is NaN. The program does put p1 and p3 both at (0,0) in one place, so that case is real. With the direction taken from the vector, I can test for a length of zero and fall back to the x axis. The aligned box then equals the upright one instead of turning into NaN.

The other option would be to change getEyeWidth and getEyeHeight themselves. I reject it. Callers use those values and the corner points to crop and place images in axis-aligned pixel space, and their results must stay as they are. So the new measurements are separate public methods: getAlignedEyeWidth, getAlignedEyeHeight and getAlignedCenter. The existing methods stay untouched. Only the comment in getEyeWidth gains a sentence pointing out that it measures along the image axes.

The maths lives in one private helper, alignedExtent. For each contour point q it computes a, the dot product of q with the unit direction (ux, uy), and b, which is q.y*ux minus q.x*uy, the component along the normal. It tracks the minimum and maximum of both and returns them with ux and uy in a double array. The width is maxA minus minA and the height is maxB minus minB. For the centre, I take the midpoint in (a, b) space and map it back with the transposed rotation: x is ca*ux − cb*uy and y is ca*uy + cb*ux. A small private contourPoints method returns the six points as an array, so the loop does not repeat the six-fold unrolled pattern of getMinPoint and getMaxPoint.

With the diamond above, the direction is (1/√2, 1/√2). The a values are 0 for p1, about 5.657 for p2 and p5, and about 11.314 for p3 and p4, so the aligned width is about 11.31. The b values run from about −2.828 at p2 to 2.828 at p5, so the aligned height is about 5.66. The centre in (a, b) is (5.657, 0), which maps back to (4, 4). For a level eye, say p1 at (10,20) and p3 at (50,20), the direction is (1,0). Then a is x and b is y, and the aligned width and height are the x and y spreads, the same as getEyeWidth and getEyeHeight.

That equality can fail only when every value of a coordinate is negative. getMaxPoint starts from (0,0), so it never reports a maximum below 0. The new helper starts its minima and maxima at Double.MAX_VALUE and −Double.MAX_VALUE, so it has no such clamp. I mention this in the javadoc rather than changing getMaxPoint, because fixing the upright box is a different task.

The direction's sign does not matter. If p3 lies left of p1, the unit vector points the other way, so a and b flip sign. The extents and the centre are unchanged, which fits getAngle folding everything into −90 to 90. The new results are floats, and the centre is a PointF, because a turned box seldom has whole-pixel edges. Rounding to int as the corner points do would throw away exactly the precision the feature is for. PointF comes from android.graphics, the same package as Point, so it needs one new import.

The preconditions match the existing box. All six points must be set, or the helper throws a NullPointerException when it reads p1, p3 or any contour point. The pupil is ignored, as it is for the upright box. The header comment gains a sentence naming the new methods and saying they need the same six points.

A test should pin down four cases. The diamond should give an aligned width near 11.31, an aligned height near 5.66 and a centre at (4,4). A level eye with non-negative coordinates should give aligned measurements equal to getEyeWidth and getEyeHeight. An eye with p1 equal to p3 should give the upright extents instead of NaN. Swapping which side p3 lies on should not change the width, height or centre.

@@ -2,10 +2,14 @@
  * Holds six contour points and a pupil point of one eye, and derives from them a bounding box, a
  * size and the tilt of the p1–p3 line. The box is built only from p1 to p6, not the pupil, so all
  * six must be set before getMinPoint, getMaxPoint, getEyeWidth or getEyeHeight is called.
+ * Besides the upright box there is a box turned to follow the p1–p3 line, so a tilted eye can be
+ * measured along its own axis with getAlignedEyeWidth, getAlignedEyeHeight and getAlignedCenter;
+ * these need the same six points.
  */
 package quarivo.neweyes;
 
 import android.graphics.Point;
+import android.graphics.PointF;
 
 public class Eye {
 
@@ -74,6 +78,10 @@
         return pPupil;
     }
 
+    private Point[] contourPoints(){
+        return new Point[]{p1, p2, p3, p4, p5, p6};
+    }
+
     public Point getMinPoint(){
         // Starts from the maximum so each coordinate can only shrink. For x values 10..50 and y
         // values 20..40 the result is (10,20).
@@ -126,11 +134,43 @@
 
     public int getEyeWidth(){
         // Each call builds both corner points again. With corners (10,20) and (50,40), the width
-        // is 40 and the height is 20.
+        // is 40 and the height is 20. Both are measured along the image axes, so a tilted eye
+        // reads wider and taller here than along its own line; see getAlignedEyeWidth.
         return getMaxPoint().x - getMinPoint().x;
     }
     public int getEyeHeight(){
         return getMaxPoint().y - getMinPoint().y;
+    }
+
+    /**
+     * Width of the eye measured along the p1–p3 line: the spread of p1 to p6 projected onto that
+     * line. For a level eye with no negative coordinate it equals getEyeWidth.
+     */
+    public float getAlignedEyeWidth(){
+        double[] ext = alignedExtent();
+        return (float)(ext[1] - ext[0]);
+    }
+
+    /**
+     * Height of the eye measured at right angles to the p1–p3 line. For a level eye with no
+     * negative coordinate it equals getEyeHeight.
+     */
+    public float getAlignedEyeHeight(){
+        double[] ext = alignedExtent();
+        return (float)(ext[3] - ext[2]);
+    }
+
+    /**
+     * Centre of the box turned along the p1–p3 line, in image coordinates. Unlike the corner
+     * points this is not rounded to whole pixels.
+     */
+    public PointF getAlignedCenter(){
+        double[] ext = alignedExtent();
+        double ca = (ext[0] + ext[1]) / 2;
+        double cb = (ext[2] + ext[3]) / 2;
+        double ux = ext[4];
+        double uy = ext[5];
+        return new PointF((float)(ca*ux - cb*uy), (float)(ca*uy + cb*ux));
     }
 
     /**
@@ -146,6 +186,35 @@
         return (float)( (angl*180)/Math.PI );
     }
 
+    /**
+     * Projects p1 to p6 onto the unit direction of the p1–p3 line (a) and its normal (b) and
+     * returns {minA, maxA, minB, maxB, ux, uy}. When p1 and p3 coincide there is no line, so the
+     * direction falls back to the x axis and the result matches the upright box when no
+     * coordinate is negative.
+     */
+    private double[] alignedExtent(){
+        double dx = p3.x - p1.x;
+        double dy = p3.y - p1.y;
+        double len = Math.sqrt(dx*dx + dy*dy);
+        double ux = 1;
+        double uy = 0;
+        if(len>0){
+            ux = dx/len;
+            uy = dy/len;
+        }
+        double minA = Double.MAX_VALUE, maxA = -Double.MAX_VALUE;
+        double minB = Double.MAX_VALUE, maxB = -Double.MAX_VALUE;
+        for(Point q : contourPoints()){
+            double a = q.x*ux + q.y*uy;
+            double b = q.y*ux - q.x*uy;
+            if(a<minA)minA = a;
+            if(a>maxA)maxA = a;
+            if(b<minB)minB = b;
+            if(b>maxB)maxB = b;
+        }
+        return new double[]{minA, maxA, minB, maxB, ux, uy};
+    }
+
 
 
 
